Server error text only gets its localized message when it matches a known code exactly. A known code that arrives with stray surrounding whitespace, such as a trailing newline from a raw error body, or wrapped in one pair of double quotes as a bare JSON string, finds no resource. The user then sees the raw code instead of the translated message. Known codes should be recognised despite that surrounding whitespace or enclosing quotes. Matching should otherwise stay exact and case-sensitive, and unknown text should still yield no resource.

The converter switches on the argument as it is given. A String switch compares by hashCode and then equals, so the case labels match only text that is character-for-character identical to a constant. That is why the comment inside the method says a lowercase error_coupon_is_expired returns null. Nothing in the method prepares the argument before the comparison.

The constants hold only upper-case letters, digits, underscores and, in one case, an apostrophe. A response body is a looser thing. A server that writes the code as plain text often ends it with a newline, and a body that is a JSON string literal comes through with its quotes if the caller passes it on unparsed. For example, ERROR_COUPON_IS_EXPIRED followed by a line feed has a different hash from the constant, no case matches, resId stays null, and the caller falls back to the raw message. The same happens for the code wrapped in double quotes. In both cases the server has sent a code this class knows, and the user still gets the untranslated identifier.

I want this method to tolerate that wrapping. It owns the mapping from server text to resource, so it should also decide what counts as the same server text. Both callers pass whatever message they hold: ResponseSubscriber after a non-empty check, and the Kotlin ErrorHandler. Fixing it here covers both. The alternative is for every caller to clean the text first, and the next caller would probably forget.

The fix is a small private helper that reduces the raw text before the switch. It trims the string. If what remains starts and ends with a double quote and is at least two characters long, it drops those two quotes and trims again, so a body like a quote, a space, the code, a space and a quote also works. The switch then runs on the helper's result instead of on errorMsg.

I considered making the match case-insensitive as well, by upper-casing with a root locale before the switch. The method comment presents case-sensitivity as deliberate, with the lowercase example stated as a null result. Loosening case would also widen matching for codes whose exact text is compared elsewhere. Whitespace and quotes are just packaging around the code, but letter case is part of the code itself. So I keep comparisons case-sensitive. The lowercase example in the comment stays true, and I extend that comment with the whitespace example so the reader sees both rules together.

I also considered replacing the switch with a map keyed by the constants and normalising the key on lookup. That changes the structure of the method for no gain. A switch on the normalised string already does the job, and all the case labels stay as they are, resource ids included.

This normalisation can only change a null result into a match. It can never make text meant for one code resolve to another. No constant contains whitespace or a double quote. Removing such characters from the ends cannot produce text that previously matched a different label, and any text that already matched has nothing to strip and passes through unchanged. Every text that maps to a resource today maps to the same resource afterwards.

Edge cases follow from the helper's conditions. An empty string trims to empty and still matches nothing. Whitespace alone trims to empty as well. A single double quote is shorter than two characters, so it is kept and no case matches. Two double quotes with nothing between become an empty string and give null. Text with a quote at one end only is left with that quote and gives null, as today. Quotes in the middle of the text are never touched. The credit card constant keeps its apostrophe, because the helper removes only double quotes at the outer ends, never single quotes.

Null stays as it is. The method doc already states the precondition that errorMsg must not be null, and calling trim on null throws the same NullPointerException the switch throws today. Guarding against null is a separate question. I leave the precondition and its wording untouched, apart from saying that the argument is normalised before matching.

The three public constants behind the block screen need care. This method returns their resource ids like any other, and after the change it also returns them for padded or quoted forms. The decision whether to show the block screen is made by ResponseSubscriber against the exact text, so that check is unaffected by anything here, and this task leaves it alone. The only visible difference for those codes is that the localized message can now appear where the raw code appeared before.

Several comments have to move with the code. The class header says getResourceIdByErrorMessage compares its argument against the constants with a String switch. That is no longer the whole story, so I reword it to say that surrounding whitespace and one pair of enclosing double quotes are dropped first. The sentence about case-sensitivity stays. The method doc gets a sentence on the same normalisation, and the in-method comment about null results gets the whitespace example. The comment on the credit card constant, saying the value must keep its apostrophe to match, remains true. The closing comment about the boxed Integer still holds, since null still means no match.

Concrete values before and after. Given "ERROR_TIME_FOR_BOOKING_IS_NOT_FREE" followed by a carriage return and line feed, the present lines return null. The new lines trim it to the constant and return R.string.ERROR_TIME_FOR_BOOKING_IS_NOT_FREE. Given the code ERROR_USER_IS_BLOCKED inside double quotes, the present lines return null and the new lines return R.string.ERROR_USER_IS_BLOCKED. Given "error_coupon_is_expired", both return null. Given the exact constant AN_INTERNAL_SERVER_ERROR, both return R.string.ERROR_AN_INTERNAL_SERVER_ERROR.

A unit test should pin down each of these. Exact constants still map to their own resources. A leading space, a trailing newline and tabs on both sides map to the same resource as the bare code. A code in double quotes, with or without spaces inside the quotes, maps correctly. Lowercase text, a lone double quote, two double quotes, and a quote at one end only all return null. The credit card value with its apostrophe, wrapped in double quotes, still resolves to R.string.OWNER_HASN_T_ANY_CREDENTIALS_FOR_CREDIT_CART_PAYMENT. One more case should state the contract plainly: null still throws NullPointerException.

Callers keep compiling unchanged, because the public signature and return type stay the same. The only difference they notice is the one this task asks for: non-null results for padded or quoted known codes that used to give null.

@@ -1,7 +1,8 @@
 /*
  * Maps the exact error text a server returns to an Android string resource id, so the UI can show
  * a localized message. Each constant holds the literal string the server sends.
- * getResourceIdByErrorMessage compares its argument against them with a String switch, which uses
+ * getResourceIdByErrorMessage first drops surrounding whitespace and one pair of enclosing double
+ * quotes from its argument, then compares the rest against them with a String switch, which uses
  * equals and is therefore case-sensitive. Most constants are private and used only here; the three
  * public ones are also read by ResponseSubscriber to decide when to post a block-screen event.
  * Text with no matching constant yields null, and the caller then has only the raw message to
@@ -142,15 +143,19 @@
     private static final String ERROR_COUPON_HAS_ANOTHER_DESTINATION = "ERROR_COUPON_HAS_ANOTHER_DESTINATION";
 
     /**
-     * Precondition: errorMsg must not be null, because a String switch calls hashCode on it and a
-     * null argument throws NullPointerException. ResponseSubscriber only calls this after checking
-     * the message with Utils.isEmptyOrNullString.
+     * Precondition: errorMsg must not be null, because it is trimmed before the String switch and
+     * a null argument throws NullPointerException. ResponseSubscriber only calls this after
+     * checking the message with Utils.isEmptyOrNullString.
+     *
+     * Surrounding whitespace and one pair of enclosing double quotes are ignored, so a code read
+     * from a raw response body with a trailing newline, or as a bare JSON string, still matches.
      */
     public static Integer getResourceIdByErrorMessage(String errorMsg) {
         // Stays null when no case matches. For example, lowercase error_coupon_is_expired returns
-        // null, while ERROR_COUPON_IS_EXPIRED returns R.string.ERROR_COUPON_IS_EXPIRED.
+        // null, while ERROR_COUPON_IS_EXPIRED returns R.string.ERROR_COUPON_IS_EXPIRED, and so
+        // does the same code followed by a newline or wrapped in double quotes.
         Integer resId = null;
-        switch (errorMsg) {
+        switch (normalizeErrorMessage(errorMsg)) {
             case AN_INTERNAL_SERVER_ERROR:
                 resId = R.string.ERROR_AN_INTERNAL_SERVER_ERROR;
                 break;
@@ -283,4 +288,19 @@
         // check.
         return resId;
     }
+
+    /**
+     * Reduces raw server text to the form the constants hold: surrounding whitespace is dropped,
+     * then one pair of enclosing double quotes, then any whitespace that was inside them. No
+     * constant contains whitespace or a double quote, so this can only turn a miss into a match,
+     * never make one constant match text meant for another. Letter case is left as it is.
+     */
+    private static String normalizeErrorMessage(String errorMsg) {
+        String normalized = errorMsg.trim();
+        if (normalized.length() >= 2 && normalized.charAt(0) == '"'
+                && normalized.charAt(normalized.length() - 1) == '"') {
+            normalized = normalized.substring(1, normalized.length() - 1).trim();
+        }
+        return normalized;
+    }
 }
